A multiple-choice report field cannot say how many options may be chosen. The item stores whatever selection it is given, so a "pick up to two" question depends on each screen counting and enforcing the limit itself.

Let a field optionally carry a selection limit of at least one. Code handling a tap should be able to flip one option, be refused when the field is full, and ask whether an option is selected or the limit is reached. Selections already over the limit must be kept. The limit counts in equality, the hash and the text form. Fields without a limit behave as today.

The item holds the selection as optionIndexes, and the only operation it offers for changing that selection is setOptionIndexes, which assigns the list it receives. Nothing in the constructor describes how many entries that list may have. The header comment confirms the picture: label, keys, hint and dialog content are fixed at construction, and the selection changes afterwards through the setter. A question that allows at most two answers therefore cannot be expressed by this class.

The limit belongs to the field, in the same way as dialogTitle and dialogOptions do, so I want it in the constructor as a fixed value. ChildReportFragment builds the item with ten positional arguments, ending with the dialog options. Putting maxSelections last, as a nullable Int that defaults to null, keeps that call compiling and gives it an unlimited field. Null is a better marker for "no limit" than zero or a very large number, because neither of those says what it means when it is read back.

A limit below one makes no sense, because it describes a field in which nothing can be selected. I reject it in an init block with require, so a wrong value fails where the item is built and not later, when a user taps an option that never reacts. No existing construction can hit this check, since the default is null and the check lets null through.

The harder question is what setOptionIndexes should do with a list that is longer than the limit. Throwing there would turn an old saved answer into a crash, and truncating would silently discard part of somebody's report. Truncating would also mean either changing the caller's list or breaking the documented behaviour that the item keeps the caller's reference. I leave the setter as it is and state in its comment that an oversized list is stored unchanged. The limit then governs new choices only.

That means the enforcement needs an operation that knows it is adding one choice. toggleOptionIndex fits how a list of boxes is used: a tap on a selected option deselects it, and a tap on an unselected one selects it if there is room. It returns false only when the limit blocks the selection, so a screen can leave the box unticked or show a message. Deselecting is checked first and never consults the limit, because otherwise a full field could not be changed at all.

Take a field with maxSelections of 2 and optionIndexes of [0, 2]. Today, a caller that wants to add option 1 builds [0, 1, 2] and passes it to setOptionIndexes, which stores all three without complaint. With the new operation, toggling 1 finds two entries against a limit of 2, returns false and leaves [0, 2] in place. Toggling 2 gives [0] and returns true, and toggling 1 after that gives [0, 1].

The position of a newly selected index matters, because equals compares optionIndexes as lists and list equality depends on order. If I simply appended, a user who deselects and reselects option 2 in [0, 2, 3] would end with [0, 3, 2], and the item would no longer equal the one they started from. I insert the index before the first larger one instead. Toggling 2 off gives [0, 3], and toggling it on again gives [0, 2, 3]. If the stored list is not ascending, I do not sort it; the new index still goes before the first larger entry, and the other entries keep their relative order.

Toggling must not modify the stored list in place. The setter keeps the caller's reference, so an in-place change would reach into a list that the caller may still be using, perhaps as the old side of a comparison. Each successful toggle therefore stores a new ArrayList. The consequence is that a list passed in earlier is no longer connected to the item after a toggle, which makes the setter's present comment incomplete, so I extend that comment along with the behaviour.

An item that is already over its limit has to be able to recover. With a limit of 2 and [0, 1, 3] stored through the setter, isSelectionLimitReached uses a greater-or-equal comparison and returns true, so nothing can be added. Toggling 3 leaves [0, 1], which is still full, and toggling 0 leaves [1], after which a new choice is accepted again. If an index occurs twice in the stored list, deselecting removes both occurrences, so the option really does end up unselected.

I add two small queries next to the toggle. isOptionSelected lets a screen decide whether a box is ticked, and isSelectionLimitReached lets it disable the remaining boxes before the user taps one. The toggle uses both of them itself, so a screen and the enforcement cannot disagree. I do not validate the index against a range, because setOptionIndexes does not do so either, and a check in only one of the two places would be inconsistent.

The header comment says that equals, hashCode and toString cover every stored field, so the limit has to appear in all three. Two fields that differ only in their limit behave differently and should not compare as equal. For items without a limit, equality gives the same answers as before, because null equals null. The numeric hash does change, since there is one more multiplication by 31, and the text form gains a maxSelections entry at its end. I think nothing should depend on either exact value, but it is worth checking that no code stores or parses them.

Tests should pin down that a field built with ten arguments reports no limit and accepts any number of toggles. They should also cover the refusal at exactly the limit, deselection from a full and from an overfull field, and the round trip of [0, 2, 3]. One test should keep a reference to the list given to setOptionIndexes and confirm that a toggle leaves it untouched. Finally, limits of 0 and -1 should throw IllegalArgumentException, a limit of 1 should be accepted, and items with limits of 1 and 2 should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a form field of type FormFieldType.BOXES: a list of option indexes, the option names, and
- * a title and option list for a dialog. The constructor fixes the label, keys, hint and dialog
- * content. After that, only optionIndexes (through setOptionIndexes), showDivider, hidden and
+ * a title and option list for a dialog. The constructor fixes the label, keys, hint, dialog
+ * content and an optional limit on how many options may be selected. After that, only
+ * optionIndexes (through setOptionIndexes or toggleOptionIndex), showDivider, hidden and
  * externalActivation can change. equals, hashCode and toString cover every stored field, fixed
  * values included, so two items match only when their current selection and flags also match.
  */
@@ -20,8 +21,16 @@
     private var optionIndexes: ArrayList<Int>,
     private val optionNames: ArrayList<String>,
     private val dialogTitle: String,
-    private val dialogOptions: ArrayList<String>
+    private val dialogOptions: ArrayList<String>,
+    private val maxSelections: Int? = null
 ) : ReportFormItem {
+    init {
+        // A limit below 1 would describe a field in which nothing can ever be selected.
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
+
     /**
      * This value and subType, customField, defaultLabelColor and includedInExport are the same for
      * every instance. Their checks in equals and hashCode therefore never separate two
@@ -53,10 +62,57 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * up in this item.
+     * up in this item until toggleOptionIndex replaces the list. A list longer than maxSelections
+     * is stored unchanged, so that existing answers are not lost when a limit applies.
      */
     fun setOptionIndexes(optionIndexes: ArrayList<Int>) {
         this.optionIndexes = optionIndexes
+    }
+
+    /**
+     * The largest number of options that may be selected, or null when there is no limit.
+     */
+    fun getMaxSelections(): Int? {
+        return maxSelections
+    }
+
+    fun isOptionSelected(index: Int): Boolean {
+        return optionIndexes.contains(index)
+    }
+
+    /**
+     * True when no further option can be selected through toggleOptionIndex. This includes a
+     * selection that is already over the limit. Always false when there is no limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return maxSelections != null && optionIndexes.size >= maxSelections
+    }
+
+    /**
+     * Deselects the option if it is selected, and selects it otherwise. Returns false, and leaves
+     * the selection alone, only when the option cannot be selected because the limit is reached.
+     * Like setOptionIndexes, this does not check that the index belongs to an existing option.
+     *
+     * A successful call stores a new list, so lists that were passed to setOptionIndexes or
+     * returned by getOptionIndexes earlier are not modified.
+     */
+    fun toggleOptionIndex(index: Int): Boolean {
+        if (isOptionSelected(index)) {
+            optionIndexes = ArrayList(optionIndexes.filter { it != index })
+            return true
+        }
+        if (isSelectionLimitReached()) return false
+        val updated = ArrayList(optionIndexes)
+        // equals depends on the order of the indexes. Inserting before the first larger index
+        // means that deselecting and reselecting an option restores an ascending selection.
+        val position = updated.indexOfFirst { it > index }
+        if (position == -1) {
+            updated.add(index)
+        } else {
+            updated.add(position, index)
+        }
+        optionIndexes = updated
+        return true
     }
 
     fun getOptionNames(): ArrayList<String> {
@@ -101,6 +157,7 @@
         if (optionNames != other.optionNames) return false
         if (dialogTitle != other.dialogTitle) return false
         if (dialogOptions != other.dialogOptions) return false
+        if (maxSelections != other.maxSelections) return false
         return true
     }
 
@@ -127,6 +184,8 @@
         result = 31 * result + optionNames.hashCode()
         result = 31 * result + dialogTitle.hashCode()
         result = 31 * result + dialogOptions.hashCode()
+        // Nullable as well: a field without a limit adds 0 here.
+        result = 31 * result + maxSelections.hashCode()
         return result
     }
 
@@ -136,6 +195,7 @@
             ", serverKey=$serverKey, hidden=$hidden, includedInExport=$includedInExport" +
             ", readOnly=$readOnly, showDivider=$showDivider, externalActivation=$externalActivation" +
             ", hint=$hint, optionIndexes=$optionIndexes, optionNames=$optionNames" +
-            ", dialogTitle=$dialogTitle, dialogOptions=$dialogOptions)"
+            ", dialogTitle=$dialogTitle, dialogOptions=$dialogOptions" +
+            ", maxSelections=$maxSelections)"
     }
 }
